The status codes saved under the doctor certification, certification entry and repeat audit keys are explained only in comments. Any screen that reads one has to repeat a bare number, and the same number means different things under different keys: 2 is a rejection for one, "hidden" for another and "in progress" for the third. Give these codes proper names, and let callers ask directly whether a doctor is certified, pending or rejected, whether the entry is hidden, and whether a repeat audit is pending or rejected. Codes the comments do not describe should match none of these. Existing keys and stored values must stay as they are.

The class holds keys as string constants, and for three of them the meaning of the stored value lives in a comment. Doctor_CERTIFIEDNUM is described as 165 and above for real-name certified, 2 for real-name rejected, 3 for professional rejected, 0 for real-name pending and 1 for professional pending. SP_CACHE_Open is 2 for hidden and 1 for shown. SP_NAME_RepeatAudit is 2 for pending and 3 for rejected. None of those numbers exists as anything code can refer to, so whoever reads the key has to copy the literal out of the comment.

What makes this more than a matter of taste is that the three schemes overlap and disagree. Take the value 2. Read from Doctor_CERTIFIEDNUM it means the real-name check failed, from SP_CACHE_Open it means the professional certification entry is hidden, and from SP_NAME_RepeatAudit it means the second audit is still running. A line that says status == 2 compiles whichever key it was read from, and a reviewer cannot tell from that line whether the right table was used. Treating a running audit as a failed one is an easy slip here.

So I want each number named next to the key it belongs to, with a prefix that says which key that is: CERTIFIED_ for the doctor status, CERTIFY_ENTRY_ for the page entry and REPEAT_AUDIT_ for the second audit. CERTIFIED_REALNAME_REJECTED, CERTIFY_ENTRY_HIDDEN and REPEAT_AUDIT_PENDING are then all 2, but no longer look interchangeable. The existing comments stay true, since the names restate them, and I keep the short Chinese remarks in the same trailing style.

Names alone do not quite cover the doctor status, because the passed state is a range and the pending and rejected states each come in two kinds. With only constants, every caller would still have to remember that certified is a greater-or-equal test against 165 and that pending means 0 or 1. I therefore add small static questions on top: isDoctorCertified, isDoctorCertifyPending and isDoctorCertifyRejected. The entry gets isCertifyEntryHidden, and the second audit gets isRepeatAuditPending and isRepeatAuditRejected.

An enum would be the other obvious shape, but I do not think it fits. The values are saved as raw codes, so an enum needs a conversion in each direction, and the open-ended range from 165 upwards has no single code to map back to without losing the number. Plain int constants sit naturally beside the keys, and as compile-time constants they can also be used as case labels where a screen wants to tell a real-name rejection from a professional one.

The edge worth settling is what to do with numbers the comments never mention. For the doctor status that is everything from 4 to 164 and anything negative. I would rather answer false to all three questions than fold such a value into pending or rejected, because the comment gives no ground for either. For the entry, I ask whether it is hidden and not whether it is shown, in line with how the comment phrases the key, so only an explicit 2 hides it and an unknown value leaves it visible. A caller that needs an explicit 1 can compare with CERTIFY_ENTRY_SHOWN.

Two examples. If the doctor status is 1, a reader today has only the number and the comment to go by; afterwards isDoctorCertifyPending(1) is true, while isDoctorCertified(1) and isDoctorCertifyRejected(1) are false. If the value is 2, isDoctorCertifyRejected(2) is true, but isRepeatAuditPending(2) is also true and isRepeatAuditRejected(2) is false, which is exactly the disagreement the names are there to expose. At the boundary, 164 is not certified and 165 is.

The questions take an int, because the comments treat the codes as numbers. Whether every reader holds them as int is something I still have to check; a place that keeps the status as text would have to parse it first, and I would leave that to the place that knows its own format. A default supplied when a key is absent also matters: 0 would read as a pending real-name check, so a caller that wants to recognise a missing status should probably pass something like -1.

The class comment also needs attention. It says values are lookup keys, which stops being accurate once codes stored under those keys live here too. I limit that sentence to the string values and add that a status code's meaning depends on the key it is read from. The warning about changing a key string stays, and no key string or stored number changes, so saved data reads as before. Code that compares against literals keeps working and can move over gradually.

A test should pin the numbers themselves, since they match saved data: 0 and 1 pending, 2 and 3 rejected, 165 and 166 certified, and 4, 164 and -1 none of the three. For the other two keys it should check 1, 2 and 3 against the entry and repeat audit questions. One more case worth guarding is the similar name: DoctorCertified is a login return type string and must remain untouched beside isDoctorCertified, which only interprets a status number.

@@ -1,8 +1,10 @@
 package com.zaldeza.doctor;
 
 /**
- * Values are lookup keys for extras and saved preferences; changing a value loses anything stored
- * or passed under the old string.
+ * String values are lookup keys for extras and saved preferences; changing a value loses anything
+ * stored or passed under the old string. The int status codes are the values kept under some of
+ * those keys; the same number means different things under different keys, so use each code only
+ * with the key it is declared next to.
  */
 public class Constanst {
     /**
@@ -67,10 +69,17 @@
      * 认证医生是否通过        age≥165 已实名认证   age=2 实名认证不通过      age=3 专业认证不通过     age=0 实名认证中      age=1 专业认证中
      */
     public static final String Doctor_CERTIFIEDNUM = "Doctor_CERTIFIEDNUM";
+    public static final int CERTIFIED_REALNAME_PENDING = 0; //实名认证中
+    public static final int CERTIFIED_PROFESSION_PENDING = 1; //专业认证中
+    public static final int CERTIFIED_REALNAME_REJECTED = 2; //实名认证不通过
+    public static final int CERTIFIED_PROFESSION_REJECTED = 3; //专业认证不通过
+    public static final int CERTIFIED_PASSED_MIN = 165; //大于等于该值 已实名认证
 
 
     //是否隐藏专业认证页面入口       isOpen==2  隐藏     isOpen==1 显示
     public static final String SP_CACHE_Open = "SP_CACHE_Open";
+    public static final int CERTIFY_ENTRY_SHOWN = 1; //显示
+    public static final int CERTIFY_ENTRY_HIDDEN = 2; //隐藏
 
 
     public static final String SP_NAME_ISLOGIN_NOCERTIF = "SP_NAME_ISLOGIN_NOCERTIF"; // sp key 值  登录未认证 key
@@ -86,6 +95,8 @@
     public static final String TYPE_AudiResults = "TYPE_AudiResults"; //审核结果
 
     public static final String SP_NAME_RepeatAudit = "SP_NAME_RepeatAudit"; //二次认证登陆 TAG   认证中- 2  认证不通过 -– 3；
+    public static final int REPEAT_AUDIT_PENDING = 2; //认证中
+    public static final int REPEAT_AUDIT_REJECTED = 3; //认证不通过
 
     public static final String SP_NAME_HASAUDIT_STATUS = "SP_NAME_HASAUDIT_STATUS"; //职业认证状态
 
@@ -109,5 +120,47 @@
     //doctor
     public static final String DoctorCertified= "DoctorCertified"; // 登录  返回TYPE doctor
 
+    /**
+     * 医生认证是否通过，age 为 {@link #Doctor_CERTIFIEDNUM} 的值
+     */
+    public static boolean isDoctorCertified(int age) {
+        return age >= CERTIFIED_PASSED_MIN;
+    }
+
+    /**
+     * 实名认证或专业认证是否进行中，age 为 {@link #Doctor_CERTIFIEDNUM} 的值
+     */
+    public static boolean isDoctorCertifyPending(int age) {
+        return age == CERTIFIED_REALNAME_PENDING || age == CERTIFIED_PROFESSION_PENDING;
+    }
+
+    /**
+     * 实名认证或专业认证是否不通过，age 为 {@link #Doctor_CERTIFIEDNUM} 的值
+     */
+    public static boolean isDoctorCertifyRejected(int age) {
+        return age == CERTIFIED_REALNAME_REJECTED || age == CERTIFIED_PROFESSION_REJECTED;
+    }
+
+    /**
+     * 是否隐藏专业认证页面入口，isOpen 为 {@link #SP_CACHE_Open} 的值
+     */
+    public static boolean isCertifyEntryHidden(int isOpen) {
+        return isOpen == CERTIFY_ENTRY_HIDDEN;
+    }
+
+    /**
+     * 二次认证是否进行中，status 为 {@link #SP_NAME_RepeatAudit} 的值
+     */
+    public static boolean isRepeatAuditPending(int status) {
+        return status == REPEAT_AUDIT_PENDING;
+    }
+
+    /**
+     * 二次认证是否不通过，status 为 {@link #SP_NAME_RepeatAudit} 的值
+     */
+    public static boolean isRepeatAuditRejected(int status) {
+        return status == REPEAT_AUDIT_REJECTED;
+    }
+
 
 }
